The gravity ape has no limits on its flight height. Unless the player keeps touching, it climbs or sinks at a steady speed until it leaves the playfield. Each touch also reverses its vertical speed instantly, from full climb to full dive, and the reversal only reaches the body one frame after the touch.

The ape should stay between a floor and a ceiling height. At either limit it should ride along until a touch sends it back. Turns should ease over a short moment instead of snapping, and a touch should start to steer the ape in the frame it happens.

Right now `update` does three things while `EntityManager.currentState` is 3. It reads the body's height and picks a pose. Above 9 the pose is 2, below 3 it is 0, and otherwise it is 1. It then sets the linear velocity to 8 or 7 horizontally and `speedY` vertically. Only after that does it check `Gdx.input.justTouched()` and negate `speedY`. Gravity scale is zero, so this velocity is all that moves the ape.

That ordering causes three problems. First, nothing bounds the height. If `speedY` is 5 and nobody touches, the ape gains 5 units per second forever. Above 9 it just keeps the up pose and carries on at (8, 5). Second, a touch swaps +5 for −5 between one frame and the next, a full 10-unit jump in vertical speed. Third, the existing comment says outright that the flip lands a frame late, because the velocity for this frame is already set by the time the touch is read.

For the height limits I want a floor and a ceiling that hold the ape rather than bounce it back. Bouncing would take control away from the player, since the ape would reverse on its own. Holding keeps the touch as the only thing that changes direction, and that matches how the ape is steered today. I place the limits at 1 and 11. These sit outside the pose lines at 3 and 9, so the down and up poses still show as the ape nears the edges, and the pose thresholds keep their meaning. They become private constants next to the fields, with comments tying them to the pose lines.

For smoothing I keep `speedY` as what it is now: a public target speed whose sign the touch flips. Other code may read it, so I keep its name and its starting value of 5. I add a private `currentSpeedY`, the vertical speed actually given to the body, which moves toward the target by at most `TURN_RATE * deltatime` per frame. I set that rate at 40 units per second per second, so a full reversal from +5 to −5 takes a quarter of a second. That is quick enough to feel responsive and still visibly eases.

The stepping uses `MathUtils.clamp(target, current - step, current + step)`. That one expression moves toward the target without overshooting it. It also does the right thing when `deltatime` is 0: the clamp range collapses and the speed stays put. `MathUtils` comes from the same libgdx math package as `Rectangle`, so it only needs one more import.

The limit logic goes into a small private helper, `steerVertical`, which returns the speed to apply. At or above the ceiling it caps the target at 0 and cuts any remaining upward speed to 0 at once. The floor mirrors this with a lower bound of 0. I make the stop at a limit hard on purpose. If the stop were eased, the ape would keep drifting past the limit for an eighth of a second. A touch at a limit flips `speedY` away from it, the cap no longer applies, and the ape eases off the edge.

The touch check moves above the steering, so `speedY` is already flipped when the target is read, and I drop the comment about the one-frame delay. The velocity calls in the three pose branches now pass the eased speed instead of `speedY`. The branches read the height once into a local instead of calling `body.getPosition()` again each time. The horizontal values 8, 8 and 7 and the pose numbers do not change, so `render` needs no change.

`createBody` sets the launch velocity of (8, 3). I start `currentSpeedY` from `body.getLinearVelocity().y` right after that call. The first steered frame then eases from the real launch speed, instead of from the field's leftover value or from zero. `speedY` itself is not reset there, because only its sign may persist across bodies and the task asks nothing about that. If it is negative when a new body is made, the ape now eases from its upward launch into a dive rather than snapping.

Two comments become false and need mending. The worked example in `update` claimed that at y 10 with `speedY` 5 the ape moves at (8, 5). That now holds only once it has finished easing, so the example gains that condition. The class header described vertical motion as simply `speedY` with an instant flip, and it now has to mention the easing and the floor and ceiling.

Some concrete values, at 60 frames per second where the step is about 0.667. Say the ape is at y 6, climbing at 5, and the player touches. Today the velocity is (7, 5) that frame and (7, −5) the next. With the new lines `speedY` becomes −5 at once, and the same frame applies (7, about 4.333). The speed then falls by about 0.667 per frame and reaches −5 after 15 frames.

Take the ape at y 11.2 with `speedY` 5 and no touch. Today it goes on at (8, 5) and keeps rising. Now the target is capped and `currentSpeedY` is cut to 0, so it holds at (8, 0) in the up pose. It may pass the ceiling by one frame's travel, roughly 0.08 units at speed 5, before the cap takes hold.

A test should pin down several things. Repeated updates with no touch leave the height between about 1 and 11. A single touch changes the vertical speed by at most `TURN_RATE * deltatime` in the frame it happens, and the sign of the target is already flipped in that frame. At the ceiling the vertical velocity is never positive, and at the floor it is never negative. The horizontal speeds stay 8, 7 and 8 across the three height bands. A zero `deltatime` leaves the vertical speed unchanged.

@@ -1,13 +1,16 @@
 /*
- * Ape form that flies with gravity off, moving right at 7 or 8 and vertically at speedY; a touch
- * flips the vertical direction. update acts only in state 3 and picks a down, middle or up pose
- * from the height, and render draws that pose. Making the body also plays the ape sound and
- * restarts the animation clock.
+ * Ape form that flies with gravity off, moving right at 7 or 8 and vertically toward speedY; a
+ * touch flips the vertical direction, and the vertical speed turns over gradually rather than
+ * snapping. Between a floor and a ceiling height the ape flies freely; at either limit it stops
+ * climbing or sinking and rides along it until a touch sends it back. update acts only in state 3
+ * and picks a down, middle or up pose from the height, and render draws that pose. Making the body
+ * also plays the ape sound and restarts the animation clock.
  */
 package com.galdalor.pig.free.adventure.games.entities;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -27,7 +30,18 @@
 	public int state; 
 	// 0 : down // 1: middle // 2: up //
 
+    /** Vertical speed the ape steers toward; a touch flips its sign. */
     public float speedY = 5.0f;
+
+    /** Lowest height the ape may sink to; below the down-pose line at 3. */
+    private static final float FLOOR_Y = 1.0f;
+    /** Highest height the ape may climb to; above the up-pose line at 9. */
+    private static final float CEILING_Y = 11.0f;
+    /** How fast the vertical speed may change, in units per second per second. */
+    private static final float TURN_RATE = 40.0f;
+
+    /** Vertical speed actually given to the body; eases toward speedY. */
+    private float currentSpeedY = 0.0f;
 
 	public GravityApe(World world, GameLevel level) {
 		super(world, level);
@@ -46,6 +60,8 @@
         // With gravity off, only the velocity set in each update moves it.
         body.setGravityScale(0f);
         body.setLinearVelocity(8f, 3f);
+        // The eased vertical speed starts from the body's launch speed.
+        currentSpeedY = body.getLinearVelocity().y;
 
         // audio:
         AudioManager.playSound(AudioManager.apeSound);
@@ -62,26 +78,28 @@
             bounds.set(body.getPosition().x - (1.225f), body.getPosition().y - (1.15f), 3.675f, 2.3f);
 
 
-			// Example: at y 10 with speedY 5 it takes the up pose and moves at (8, 5); at y 6 it
-			// takes the middle pose and moves at (7, 5).
-			if (body.getPosition().y > 9.0f) {
+            // Read the touch before steering so a flip acts in this same frame.
+            if(Gdx.input.justTouched()){
+                speedY = -speedY;
+            }
+
+            float y = body.getPosition().y;
+            float vy = steerVertical(deltatime, y);
+
+			// Example: at y 10 with speedY 5 and the ape already climbing at 5 it takes the up pose
+			// and moves at (8, 5); at y 6 in the same case it takes the middle pose and moves at (7, 5).
+			if (y > 9.0f) {
 				state = 2;
-                body.setLinearVelocity(8, speedY);
+                body.setLinearVelocity(8, vy);
 
-			} else if (body.getPosition().y < 3.0f) {
+			} else if (y < 3.0f) {
 				state = 0;
-                body.setLinearVelocity(8, speedY);
+                body.setLinearVelocity(8, vy);
 
 			} else {
 				state = 1;
-                body.setLinearVelocity(7, speedY);
+                body.setLinearVelocity(7, vy);
 			}
-
-            // The flip takes effect next frame, because this frame's velocity was already set
-            // above.
-            if(Gdx.input.justTouched()){
-                speedY = -speedY;
-            }
         }
     }
 
@@ -114,6 +132,25 @@
        
     }
     
+    /**
+     * Moves the vertical speed toward speedY by at most TURN_RATE per second, and holds the ape
+     * at the floor or ceiling: at a limit it may not keep moving past it, so it rides along until
+     * a touch points speedY away from that limit.
+     */
+    private float steerVertical(float deltatime, float y){
+        float target = speedY;
+        if(y >= CEILING_Y){
+            target = Math.min(target, 0f);
+            currentSpeedY = Math.min(currentSpeedY, 0f);
+        } else if(y <= FLOOR_Y){
+            target = Math.max(target, 0f);
+            currentSpeedY = Math.max(currentSpeedY, 0f);
+        }
+        float step = TURN_RATE * deltatime;
+        currentSpeedY = MathUtils.clamp(target, currentSpeedY - step, currentSpeedY + step);
+        return currentSpeedY;
+    }
+
     @Override
     public final void disposeBody(){
         super.disposeBody();
